The password recovery form has a single login field, but it can only be submitted by tapping the recovery button. Pressing the keyboard's action key or a hardware Enter key in the field never starts recovery, so a user who has just typed the login has to move to the button.

Let the field offer a Done action, and let Done or Enter submit the form exactly as the button does, including hiding the keyboard. One key press must submit only once. Nothing may be submitted while the button is disabled or progress is shown. Tapping the button must work as before.

The only route to viewModel.restorePassword in setupListeners is the click listener on firstButton. It hides the keyboard through KeyboardUtils.hideKeyboardFromView and then passes the text of passwordRecoveryLoginTextInputLayout to the view model. The login field is connected to the view model through watchForEmptyState(onTextChanged), which reports typed text. That call gives the view model text to work with, but it does not start recovery.

On a form with one input, that is an awkward gap. The user's fingers are already on the keyboard when the login is complete, and the natural next step is the action key. What that key does today is left to the platform and the layout, which at best closes the keyboard or moves focus. Someone with a hardware keyboard has the same problem with Enter.

The fix belongs in the fragment, because key handling is a view concern and the view model already exposes the operation I need. I move the two statements from the click listener into submitLogin, which takes the binding and the view whose keyboard should be hidden. The button passes itself, as it does now, and the keyboard path passes the field. Hiding still happens before the text is read, so the tap behaves as before and both routes hand over the same value.

I considered calling firstButton.performClick() from the key handler, which would be shorter. However, performClick does not check isEnabled, so the guard would still be needed, and it would also play the click sound and send an accessibility event for a button that nobody touched. A shared function states the intent more directly.

The field has to advertise the action as well as react to it. I set the action to IME_ACTION_DONE, but I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout sets in imeOptions survive. For example, if the field starts with IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT, the result is IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE. The field is probably single-line, since it holds a login, and the action key needs that to appear in place of a line break. This still has to be checked in the layout.

The guard needs care because of how handleState sets enablement. The recovery button follows recoveryButtonEnabled alone, while the field is disabled whenever progress is true. If a state arrives with progress = true and recoveryButtonEnabled = true, a check of firstButton.isEnabled by itself would let a late action from a keyboard that is still open start a second request. The new canSubmit therefore requires both the button and the login layout to be enabled. In that state the field is disabled, so canSubmit returns false. With progress = false and recoveryButtonEnabled = true, it returns true.

I read these conditions from the views instead of storing the last PasswordRecovery2UiState in the fragment. The views already hold what handleState last applied, and a second copy would need resetting together with the view. The price is that the rule depends on the two enablement lines in handleState, so I extend the comment there to say that the keyboard action relies on both.

Hardware Enter is less simple than the Done key. For a soft action, the editor action listener receives the action id and a null event. For Enter, TextView passes IME_NULL with the KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. A held key also produces repeated presses. A listener that submits on every call would start recovery twice for one ordinary key press. I submit only when the event is ACTION_DOWN with repeatCount equal to 0, and I consume the later events of the same key without acting on them.

The order of the checks matters here. The release can arrive after the submit has already disabled the form, so the test for a repeat or a release comes before canSubmit. That way the tail of a handled key press is always swallowed. When the form cannot be submitted, the listener returns false on the first press or on Done, and the platform's default handling runs. For Done, that means the keyboard closes and no recovery starts, which is a reasonable response to an incomplete login.

Take a login of "abc" with the button and the field both enabled. Today, pressing Done leaves restorePassword uncalled. With the new listener, actionId is IME_ACTION_DONE and event is null, so submitLogin hides the keyboard and calls restorePassword with "abc". With a hardware Enter, the press has repeatCount 0 and submits "abc" once, and the release returns true without a second call. If firstButton is disabled, Done returns false and restorePassword is not called.

The wiring happens in onViewCreated, right after setupListeners(binding), so each new view gets its own listener for its own binding, just like the click listeners. If the layout has no inner editText, setupKeyboardSubmit returns early, and the button remains the way to submit. The fragment is still created through PasswordRecovery2Fragment.newInstance(login) by the navigation code, and that call is unaffected. The new functions are private, so nothing else has to adapt.

A test should pin down a few outcomes. Done with both views enabled must call restorePassword once with the field's text, and a full Enter press and release must also give exactly one call. Done must do nothing with the button disabled, and likewise with the button enabled but the login layout disabled, because that second case is the one a simpler guard would miss. A last check should confirm that a tap on firstButton still passes the same text as before.

@@ -4,8 +4,9 @@
  * state and event streams from the STARTED state. Each state redraws the progress indicator,
  * button enablement and field error; an InputError event rewrites the field text, and a
  * PasswordRecoveryArgsStub event shows an error message. Typed text goes back to the view model
- * through onTextChanged. Keyboard padding is wired once per view, on the first insets pass, and
- * the flag guarding it is reset in onDestroyView.
+ * through onTextChanged. The form is submitted by the recovery button, by the keyboard's Done
+ * action or by a hardware Enter key in the login field. Keyboard padding is wired once per view,
+ * on the first insets pass, and the flag guarding it is reset in onDestroyView.
  */
 package ru.rennovo.client.screens.auth.recovery.presentation.v2
 
@@ -21,9 +22,11 @@
 import textinput.watchForEmptyState
 import app.ui.window.KeyboardUtils
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
 import androidx.core.view.ViewCompat
@@ -117,6 +120,7 @@
         val binding = requireBinding()
 
         setupListeners(binding)
+        setupKeyboardSubmit(binding)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.headerLayout) { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -159,7 +163,8 @@
         val binding = requireBinding()
         binding.passwordRecoveryProgress.isVisible = state.progress
         // While progress is shown the feedback button and the field are disabled, but the recovery
-        // button follows recoveryButtonEnabled alone.
+        // button follows recoveryButtonEnabled alone. Submitting from the keyboard needs both the
+        // recovery button and the field to be enabled, see canSubmit.
         binding.secondButton.isEnabled = !state.progress
         binding.firstButton.isEnabled = state.recoveryButtonEnabled
         binding.passwordRecoveryLoginTextInputLayout.isEnabled = !state.progress
@@ -175,9 +180,7 @@
 
     private fun setupListeners(binding: FormScreenBinding2) {
         binding.firstButton.setOnClickListener { iv ->
-            KeyboardUtils.hideKeyboardFromView(iv)
-            // The keyboard is hidden before the field text is read and handed to restorePassword.
-            viewModel.restorePassword(binding.passwordRecoveryLoginTextInputLayout.getInputText())
+            submitLogin(binding, iv)
         }
 
         binding.secondButton.setOnClickListener {
@@ -189,6 +192,57 @@
         )
 
         binding.passwordRecoveryLoginTextInputLayout.watchForEmptyState(onTextChanged)
+    }
+
+    /**
+     * Makes the login field offer a Done action and lets that action, or a hardware Enter key,
+     * submit the form in the same way as the recovery button.
+     */
+    private fun setupKeyboardSubmit(binding: FormScreenBinding2) {
+        val editText = binding.passwordRecoveryLoginTextInputLayout.editText ?: return
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { field, actionId, event ->
+            when {
+                !isSubmitAction(actionId, event) -> false
+                // Repeats and the release of a hardware key are consumed without submitting again.
+                event != null && !isFirstKeyDown(event) -> true
+                // Left to the platform, which only closes the keyboard on Done.
+                !canSubmit(binding) -> false
+                else -> {
+                    submitLogin(binding, field)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * The recovery button alone is not enough here: it can stay enabled while progress is shown,
+     * whereas the field is always disabled then.
+     */
+    private fun canSubmit(binding: FormScreenBinding2): Boolean {
+        return binding.firstButton.isEnabled &&
+            binding.passwordRecoveryLoginTextInputLayout.isEnabled
+    }
+
+    private fun submitLogin(binding: FormScreenBinding2, source: View) {
+        KeyboardUtils.hideKeyboardFromView(source)
+        // The keyboard is hidden before the field text is read and handed to restorePassword.
+        viewModel.restorePassword(binding.passwordRecoveryLoginTextInputLayout.getInputText())
     }
 
     private fun manageSoftKeyboard(binding: FormScreenBinding2) {
